The gilded netherite and rose gold tool blocks each repeat the same properties call five times, once per piece. Any change to a set's properties has to be made by hand on five lines, and a missed line would quietly give one piece different behaviour from the rest of its set. The existing comment already warns about this. Each set's property source should be stated once, with registry names, shapes and block behaviour left exactly as they are today.

Each gilded netherite field registers a BaseWaterLoggedFaceItemBlock whose supplier builds its properties with BlockBehaviour.Properties.m_60926_(Blocks.f_50721_). The rose gold fields do the same with Blocks.f_50074_. Within a set, the only part of those lines that changes is the field name, the registry name and the shape constant. The properties expression is copied five times per set. The comment above the gilded block says so outright: a change to this set's properties has to be made on all five lines. That is the weakness. It is easy for one piece to drift, for example through a later chained call on four lines and not the fifth, and nothing would flag it.

I want a single place per set that says where its properties come from. Two small private static methods, gildedNetheriteProperties() and roseGoldProperties(), each return BlockBehaviour.Properties.m_60926_ applied to that set's Blocks constant. Every piece in a set then calls its set's method inside its supplier. I considered one generic helper that takes a Block and returns the copied properties. That would only rename m_60926_, and the Blocks constant would still be repeated on every line, so the duplication the comment complains about would remain. I also considered a helper that does the whole BLOCKS.register call from a name, a source block and a shape. That would need the shape's type spelled out in a new import, and the gain over named property methods is small. The set-level methods keep each field's line readable and leave the shape and name visible where they are today.

Behaviour must not change. The helpers are still called inside the suppliers, so the properties are still built lazily when the registry runs the supplier, just as the inline call is now. Each call returns a fresh Properties object, exactly as each inline m_60926_ call does now, so no two blocks share a mutable builder. The registry names, such as "aa_gilded_netherite_hoe_block" and "aa_rose_gold_sword_block", the field names and the shape constants all stay as they are. So AAUtils still gets the same blocks from GILDED_NETHERITE_AXE.get() and the rest, and BlockInit still triggers registration through init(). The crossbow entry uses its own Material-based properties and is not part of either set, so it stays inline.

Take GILDED_NETHERITE_HOE. Today its supplier evaluates BlockBehaviour.Properties.m_60926_(Blocks.f_50721_) and passes the result with Constants.SHAPE_HOE. Afterwards it evaluates gildedNetheriteProperties(), which returns that same expression, and passes it with the same SHAPE_HOE. ROSE_GOLD_SWORD goes the same way. It used m_60926_(Blocks.f_50074_) inline and now gets it from roseGoldProperties(), with Constants.SHAPE_SWORD unchanged. Static methods can be called from the field initializers' lambdas regardless of where they sit in the class, so putting them right after init() causes no ordering issue.

The comments need updating to stay true. The gilded comment's "on all five lines" warning becomes false, so it should say that the set takes its properties from gildedNetheriteProperties(). The rose gold comment should likewise name roseGoldProperties() and keep its note about reusing the same shape constants in the same order. The class header's statement that each set takes its properties from a single Blocks constant remains accurate. The Blocks import is still used by the helpers.

A test should check that each of the ten set pieces, once registered, has the same properties as its source block, Blocks.f_50721_ or Blocks.f_50074_. It should also check that the eleven registry names are unchanged, because saved worlds probably depend on them.

@@ -29,27 +29,43 @@
     public static void init() { }
 
     /**
+     * Properties for every gilded netherite piece, copied from Blocks.f_50721_ as
+     * NETHERITE_SWORD in WeaponReg does. Each call returns a fresh Properties object.
+     */
+    private static BlockBehaviour.Properties gildedNetheriteProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50721_);
+    }
+
+    /**
+     * Properties for every rose gold piece, copied from Blocks.f_50074_ as GOLD_SWORD in
+     * WeaponReg does. Each call returns a fresh Properties object.
+     */
+    private static BlockBehaviour.Properties roseGoldProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50074_);
+    }
+
+    /**
      * Matches the crossbow blocks in WeaponReg: the same Material, the same chained m_60955_()
      * call and SHAPE_CROSSBOW.
      */
     public static final RegistryObject<Block> CROSSBOW_SPYGLASS = BlockInit.BLOCKS.register("aa_crossbow_with_spyglass_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60955_(), Constants.SHAPE_CROSSBOW));
     /**
-     * Every gilded netherite piece passes Blocks.f_50721_, the same constant NETHERITE_SWORD in
-     * WeaponReg uses. A change to this set's properties has to be made on all five lines.
+     * Every gilded netherite piece takes its properties from gildedNetheriteProperties(), so a
+     * change to this set's properties is made in that one method.
      */
-    public static final RegistryObject<Block> GILDED_NETHERITE_AXE = BlockInit.BLOCKS.register("aa_gilded_netherite_axe_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50721_), Constants.SHAPE_AXE));
-    public static final RegistryObject<Block> GILDED_NETHERITE_HOE = BlockInit.BLOCKS.register("aa_gilded_netherite_hoe_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50721_), Constants.SHAPE_HOE));
-    public static final RegistryObject<Block> GILDED_NETHERITE_PICKAXE = BlockInit.BLOCKS.register("aa_gilded_netherite_pickaxe_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50721_), Constants.SHAPE_PICKAXE));
-    public static final RegistryObject<Block> GILDED_NETHERITE_SHOVEL = BlockInit.BLOCKS.register("aa_gilded_netherite_shovel_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50721_), Constants.SHAPE_SHOVEL));
-    public static final RegistryObject<Block> GILDED_NETHERITE_SWORD = BlockInit.BLOCKS.register("aa_gilded_netherite_sword_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50721_), Constants.SHAPE_SWORD));
+    public static final RegistryObject<Block> GILDED_NETHERITE_AXE = BlockInit.BLOCKS.register("aa_gilded_netherite_axe_block", () -> new BaseWaterLoggedFaceItemBlock(gildedNetheriteProperties(), Constants.SHAPE_AXE));
+    public static final RegistryObject<Block> GILDED_NETHERITE_HOE = BlockInit.BLOCKS.register("aa_gilded_netherite_hoe_block", () -> new BaseWaterLoggedFaceItemBlock(gildedNetheriteProperties(), Constants.SHAPE_HOE));
+    public static final RegistryObject<Block> GILDED_NETHERITE_PICKAXE = BlockInit.BLOCKS.register("aa_gilded_netherite_pickaxe_block", () -> new BaseWaterLoggedFaceItemBlock(gildedNetheriteProperties(), Constants.SHAPE_PICKAXE));
+    public static final RegistryObject<Block> GILDED_NETHERITE_SHOVEL = BlockInit.BLOCKS.register("aa_gilded_netherite_shovel_block", () -> new BaseWaterLoggedFaceItemBlock(gildedNetheriteProperties(), Constants.SHAPE_SHOVEL));
+    public static final RegistryObject<Block> GILDED_NETHERITE_SWORD = BlockInit.BLOCKS.register("aa_gilded_netherite_sword_block", () -> new BaseWaterLoggedFaceItemBlock(gildedNetheriteProperties(), Constants.SHAPE_SWORD));
     /**
-     * The rose gold pieces share Blocks.f_50074_ with GOLD_SWORD in WeaponReg, and reuse the
+     * The rose gold pieces take their properties from roseGoldProperties(), and reuse the
      * gilded netherite pieces' shape constants in the same order.
      */
-    public static final RegistryObject<Block> ROSE_GOLD_AXE = BlockInit.BLOCKS.register("aa_rose_gold_axe_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50074_), Constants.SHAPE_AXE));
-    public static final RegistryObject<Block> ROSE_GOLD_HOE = BlockInit.BLOCKS.register("aa_rose_gold_hoe_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50074_), Constants.SHAPE_HOE));
-    public static final RegistryObject<Block> ROSE_GOLD_PICKAXE = BlockInit.BLOCKS.register("aa_rose_gold_pickaxe_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50074_), Constants.SHAPE_PICKAXE));
-    public static final RegistryObject<Block> ROSE_GOLD_SHOVEL = BlockInit.BLOCKS.register("aa_rose_gold_shovel_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50074_), Constants.SHAPE_SHOVEL));
-    public static final RegistryObject<Block> ROSE_GOLD_SWORD = BlockInit.BLOCKS.register("aa_rose_gold_sword_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50074_), Constants.SHAPE_SWORD));
+    public static final RegistryObject<Block> ROSE_GOLD_AXE = BlockInit.BLOCKS.register("aa_rose_gold_axe_block", () -> new BaseWaterLoggedFaceItemBlock(roseGoldProperties(), Constants.SHAPE_AXE));
+    public static final RegistryObject<Block> ROSE_GOLD_HOE = BlockInit.BLOCKS.register("aa_rose_gold_hoe_block", () -> new BaseWaterLoggedFaceItemBlock(roseGoldProperties(), Constants.SHAPE_HOE));
+    public static final RegistryObject<Block> ROSE_GOLD_PICKAXE = BlockInit.BLOCKS.register("aa_rose_gold_pickaxe_block", () -> new BaseWaterLoggedFaceItemBlock(roseGoldProperties(), Constants.SHAPE_PICKAXE));
+    public static final RegistryObject<Block> ROSE_GOLD_SHOVEL = BlockInit.BLOCKS.register("aa_rose_gold_shovel_block", () -> new BaseWaterLoggedFaceItemBlock(roseGoldProperties(), Constants.SHAPE_SHOVEL));
+    public static final RegistryObject<Block> ROSE_GOLD_SWORD = BlockInit.BLOCKS.register("aa_rose_gold_sword_block", () -> new BaseWaterLoggedFaceItemBlock(roseGoldProperties(), Constants.SHAPE_SWORD));
 
 }
